The main menu and footer tiles are chosen by comparing hard-coded brand literals again and again inside a nine-way switch and in the footer builder. Which brand the build is for is spread over about twenty comparisons. Each brand's set of tiles can only be read by tracing branches, and targeting another brand means editing every comparison by hand. The brand should be stated once, and each brand's tiles should read as a plain list in display order. The tiles produced for the current brand, including their order, fields and count, must stay exactly as they are.

Today `buildMenuItems` runs a loop from 0 to `MENU_BUTTON_COUNT`, which is 9. Each index goes into a switch, and each case picks one of up to three branches. The branches are chosen by conditions such as `"partnerone".equals("partnertwo")` and `"partnerone".equals("partnerone")`. The left-hand literal is the brand the build targets, and it is repeated in every condition. The loop index is the case selector and also the output position. A branch that wants no tile either hits `continue`, as case 7 does in its last branch, or leaves the type null, as case 8 does when neither comparison matches. A tile with a null type is then dropped by the check after the switch. `buildFooterItems` follows the same pattern on a smaller scale. It compares two literals to set `COUNT` to 2 or 3, and a switch on the index fills in the contact, settings and facebook tiles.

The result is correct, but it is hard to maintain. To learn what a brand sees, I have to walk nine cases and work out which branch each literal comparison selects. To build for the other partner, or for the generic set, I would have to change the left-hand literal in roughly twenty places and hope I miss none. The switch also hides the fact that the partner two and partner one lists are almost the same and differ only in URLs and one fuel-quality link. The first branch of case 0 also covers either partner, so both get the same image.

My plan is to name the target brand once, as a `BRAND` constant, next to two named brand values. Each brand's menu then becomes a table of rows in display order. A row has four strings: image file name, title key, type and URL, with null meaning no URL. `buildMenuItems` picks the table for `BRAND` and turns each row into a `Tile`. The footer gets a table of its own, plus one explicit rule that skips the facebook row for partner two. That rule replaces the `COUNT` trick, which relied on facebook being the last case.

I considered keeping the switch and only replacing the left-hand literals with `BRAND`. That would fix the single point of truth, but it would keep the three-way branches, the `continue`, and the null-type filtering, all of which exist only because the lists are encoded as control flow. Tables make the lists reviewable at a glance and remove the need to drop tiles after the fact. Every row has a type, so there is nothing to filter. I also considered a small value class per row. Four-string arrays are enough here, match how the class already works with plain setters, and need no new type. Named index constants keep `applyRow` readable.

Exact equivalence of output is the key constraint, because `MainMenuFragment` consumes these lists directly. For the current brand, the old code gives nine tiles in case order: hometankstellenfinder/quicksearch, homeunserestandorte/detailsearch, homeautobahnnaehe/quicksearch, then the five webview tiles, with favorites in between. Each has the title key and URL from the partner one branches. I copy those values row for row into the partner one table. The partner two table comes from the first branch of every case. Case 0's first branch is taken for either partner, so both tables start with hometankstellenfinder.

The default table needs the most care. For a brand that matches neither comparison, the old code yields homestationfinder, homeroutesearch with type `Routesearch` (capital R, kept as is), homedetailsuche, homemaxxmotion, homeviva, homefavorites and homefeedback with type `feedback`. Case 7 then hits `continue`, and case 8 leaves the type null and is dropped. So the default table has exactly seven rows, and nothing stands in for positions 7 and 8.

In the old code, URLs are set only in branches that call `setUrl`. Quicksearch, detailsearch and favorites tiles never touch the URL, so they keep whatever a fresh `Tile` holds. To preserve that, `applyRow` calls `setUrl` only when the fourth entry is non-null. It does not pass null through, since I do not know whether `Tile.setUrl(null)` equals never calling it. The setter order stays image, title, type, URL, as in the switch.

The footer has a similar detail. The old loop calls `setCountryId` before the other setters, so the new loop creates the tile, sets the country id, and then applies the row. The footer javadoc still describes the result correctly: imprint, settings, and optionally facebook, each tagged with the country id. The comment on the `a.add(m)` line needs new wording, because there is no `COUNT` any more. Every footer row carries a type, which is why no check is needed.

As a worked example, consider index 3 under the current brand. Today the switch evaluates `"partnerone".equals("partnertwo")` as false and `"partnerone".equals("partnerone")` as true. It sets homebedienungsanleitung, main_menu_button_anleitung, webview and the partner one instructions URL. Afterwards, `menuRowsForBrand(BRAND)` returns the partner one table, whose fourth row holds those same four values, so the tile is identical. If `BRAND` were the partner two value, the footer loop would skip the row whose type is facebook and return two tiles, contact then settings. That matches the old `COUNT = 2`. With any other value the footer returns all three rows, as `COUNT = 2 + 1` did.

Some things stay out of scope. `filterVisibleItems` and `isRestrictedBrand` decide visibility for tiles that come from country data, not from these tables, and I leave both alone. `loadTileBackground` is also untouched. It does use tile types from the footer (imprint, settings, facebook) to force bundled images, but those type strings keep their exact values in the footer table. `buildMenuItems` keeps its static signature and unused `LocalizationManager` parameter, and `buildFooterItems` stays an instance method, so both call sites compile unchanged.

The tables are `private static final` arrays. Arrays are mutable, but nothing outside the class can reach them, and `applyRow` only reads from them. Each call still creates fresh `Tile` objects, so callers who modify the returned tiles, or append footer tiles to the menu list, cannot affect later calls. That matches today's behaviour, where every call built new tiles.

I also need to fix comments that the change makes false. The class header says the two builders assemble fixed lists, and it should now mention the brand tables. The `buildMenuItems` javadoc describes loop indices, literal comparisons, and which branch each case takes, so it needs rewriting in terms of tables. The explanations of `continue` and null-type rejection disappear along with the code they described.

A test should call `buildMenuItems` and check the full sequence of image file names, title keys, types and URLs against the nine tiles the old switch gave for the current brand. URL-less tiles should be checked against a freshly constructed `Tile`'s URL. Calling `menuRowsForBrand` with an unknown brand should return seven rows ending in homefeedback with type feedback. `buildFooterItems` should return three tiles with the given country id, in the order imprint, settings, facebook, and the facebook tile should carry its URL.

@@ -1,6 +1,7 @@
 /*
- * Builds and displays the tiles of the main menu. buildMenuItems and buildFooterItems assemble
- * fixed Tile lists, and filterVisibleItems sorts a tile list by order and keeps the tiles allowed
+ * Builds and displays the tiles of the main menu. buildMenuItems and buildFooterItems build
+ * Tile lists from per-brand tables, selected by the single BRAND constant, and
+ * filterVisibleItems sorts a tile list by order and keeps the tiles allowed
  * on this device. loadTileBackground picks each tile's image source: a bundled drawable, a
  * previously saved local file, or a remote URL. A remote bitmap is shown and then written to the
  * local file by ImageSaver on a background thread, so later calls for the same tile find the file
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class MainMenuTiles {
+
+    /**
+     * The brand this build is made for. Every brand-specific choice of menu and footer tiles is
+     * made by comparing against this value, so it is the only place to change for another brand.
+     */
+    private static final String BRAND = "partnerone";
+
+    private static final String BRAND_PARTNER_ONE = "partnerone";
+    private static final String BRAND_PARTNER_TWO = "partnertwo";
+
+    // Positions inside one table row: image file name, title key, type and URL (null for none).
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_TYPE  = 2;
+    private static final int ROW_URL   = 3;
 
     /**
      * Chooses where a tile's background comes from, in this order: bundled drawable when aUrl is
@@ -206,178 +222,48 @@
     }
 
     /**
-     * Produces up to nine tiles, one per loop index, each set up by the switch. Each choice
-     * compares fixed string literals, so the branch taken is set by the code itself: case 0 takes
-     * its first branch, and every other case takes its second, which yields nine tiles.
+     * Produces the main menu tiles of the brand in BRAND, one per table row and in table order.
+     * Each partner brand gets nine tiles; any other brand gets the seven tiles of MENU_DEFAULT.
+     * Title strings are resource-style keys, not display text, and the caller is left to resolve
+     * them.
      */
     public static ArrayList<Tile> buildMenuItems(LocalizationManager localizationManager) {
         ArrayList<Tile> a = new ArrayList<Tile>();
-        int i;
-        int MENU_BUTTON_COUNT      = 9;
-        // The loop index is both the case selector and the position in the result, so tiles come
-        // out in case order.
-        for (i = 0; i < MENU_BUTTON_COUNT; i++) {
+        for (String[] row : menuRowsForBrand(BRAND)) {
             Tile m = new Tile();
-            switch (i) {
-                case 0:
-                    if ("partnerone".equals("partnertwo") || "partnerone".equals("partnerone")) {
-                        m.setImageFileName("hometankstellenfinder");
-                    } else {
-                        m.setImageFileName("homestationfinder");
-                    }
-                    // Title strings are resource-style keys, not display text, and the caller is
-                    // left to resolve them.
-                    m.setTitleString("main_menu_button_qsearch");
-                    m.setType("quicksearch");
-                    break;
-                case 1:
-                    if ("partnerone".equals("partnertwo")) {
-                        m.setImageFileName("homeunserestandorte");
-                        m.setTitleString("main_menu_button_stationfinder");
-                        m.setType("detailsearch");
-                    } else if ("partnerone".equals("partnerone")) {
-                        m.setImageFileName("homeunserestandorte");
-                        m.setTitleString("main_menu_button_stationfinder");
-                        m.setType("detailsearch");
-                    } else {
-                        m.setImageFileName("homeroutesearch");
-                        m.setTitleString("main_menu_button_omv_along_my_route");
-                        m.setType("Routesearch");
-                    }
-                    break;
-                case 2:
-                    if ("partnerone".equals("partnertwo")) {
-                        m.setImageFileName("homeautobahnnaehe");
-                        m.setTitleString("main_menu_button_autobahn");
-                        m.setType("quicksearch");
-                    } else if ("partnerone".equals("partnerone")) {
-                        m.setImageFileName("homeautobahnnaehe");
-                        m.setTitleString("main_menu_button_autobahn");
-                        m.setType("quicksearch");
-                    } else {
-                        m.setImageFileName("homedetailsuche");
-                        m.setTitleString("main_menu_button_stationfinder");
-                        m.setType("detailsearch");
-                    }
-                    break;
-                case 3:
-                    if ("partnerone".equals("partnertwo")) {
-                        m.setImageFileName("homebedienungsanleitung");
-                        m.setTitleString("main_menu_button_anleitung");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-two.example/de/Sofunktionierts.htm");
-                    } else if ("partnerone".equals("partnerone")) {
-                        m.setImageFileName("homebedienungsanleitung");
-                        m.setTitleString("main_menu_button_anleitung");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-one.example/portal/01/site/einfach/einfach-tanken-am-tankomat");
-                    } else {
-                        // MaxxMotion
-                        m.setImageFileName("homemaxxmotion");
-                        m.setTitleString("main_menu_button_maxxmotion");
-                        m.setType("webview");
-                        m.setUrl("www.company.example/maxxmotion");
-                    }
-                    break;
-                case 4:
-                    if ("partnerone".equals("partnertwo")) {
-                        // Kraftstoff
-                        m.setImageFileName("homekraftstoffqualitaet");
-                        m.setTitleString("main_menu_button_kraftstoff");
-                        m.setType("webview");
-                        m.setUrl("http://www.company-de.example/portal/01/de/Privatkunden/Kraftstoffe/MaxxMotion_Performance_Fuels");
-                    } else if ("partnerone".equals("partnerone")) {
-                        m.setImageFileName("homekraftstoffqualitaet");
-                        m.setTitleString("main_menu_button_kraftstoff");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-one.example/portal/01/site/guenstig/qualitaetskraftstoffe");
-                    } else {
-                        // Viva
-                        m.setImageFileName("homeviva");
-                        m.setTitleString("main_menu_button_viva");
-                        m.setType("webview");
-                        m.setUrl("http://www.company.example/portal/01/com/products/viva");
-                    }
-                    break;
-                case 5:
-                    if ("partnerone".equals("partnertwo")) {
-                        m.setImageFileName("homespritspartipps");
-                        m.setTitleString("main_menu_button_spartipps");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-two.example");
-                    } else if ("partnerone".equals("partnerone")) {
-                        m.setImageFileName("homespritspartipps");
-                        m.setTitleString("main_menu_button_spartipps");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-one.example/");
-                    } else {
-                        m.setImageFileName("homefavorites");
-                        m.setTitleString("main_menu_button_favorites");
-                        m.setType("favorites");
-                    }
-                    break;
-                case 6:
-                    if ("partnerone".equals("partnertwo")) {
-                        m.setImageFileName("homefavorites");
-                        m.setTitleString("main_menu_button_favorites");
-                        m.setType("favorites");
-                    } else if ("partnerone".equals("partnerone")) {
-                        m.setImageFileName("homefavorites");
-                        m.setTitleString("main_menu_button_favorites");
-                        m.setType("favorites");
-                    } else {
-                        m.setImageFileName("homefeedback");
-                        m.setTitleString("main_menu_button_feedback");
-                        m.setType("feedback");
-                        m.setUrl("http://www.company.example/portal/01/com/header/Contact");
-                    }
-                    break;
-                case 7:
-                    if ("partnerone".equals("partnertwo")) {
-                        // FAQ
-                        m.setImageFileName("homefaq");
-                        m.setTitleString("main_menu_button_faq");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-two.example/downloads/faqs2014.pdf");
-                    } else if ("partnerone".equals("partnerone")) {
-                        // FAQ
-                        m.setImageFileName("homefaq");
-                        m.setTitleString("main_menu_button_faq");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-one.example/");
-                    } else {
-                        // Skips this index entirely, so no tile is added for position 7 in this
-                        // branch.
-                        continue;
-                    }
-                    break;
-                case 8:
-                    if ("partnerone".equals("partnertwo")) {
-                        // FEEDBACK
-                        m.setImageFileName("homefeedback");
-                        m.setTitleString("main_menu_button_feedback");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-two.example/de/Kontakt.htm");
-                    } else if ("partnerone".equals("partnerone")) {
-                        m.setImageFileName("homefeedback");
-                        m.setTitleString("main_menu_button_feedback");
-                        m.setType("webview");
-                        m.setUrl("http://www.partner-one.example/portal/01/header/kontakt");
-                    }
-                    // In case 8, when neither comparison matches, the tile keeps a null type and
-                    // is rejected by the check after the switch.
-                    break;
-                default:
-                    break;
-            }
-            // Drops any tile whose type was never set, which is how an index whose branches set
-            // nothing is left out.
-            if (m.getType() != null) {
-                a.add(m);
-            }
+            applyRow(m, row);
+            a.add(m);
         }
 
         return a;
+    }
+
+
+    /**
+     * Returns the menu table of the given brand, falling back to MENU_DEFAULT for a brand that
+     * has no table of its own.
+     */
+    private static String[][] menuRowsForBrand(String brand) {
+        if (BRAND_PARTNER_TWO.equals(brand)) {
+            return MENU_PARTNER_TWO;
+        } else if (BRAND_PARTNER_ONE.equals(brand)) {
+            return MENU_PARTNER_ONE;
+        }
+        return MENU_DEFAULT;
+    }
+
+
+    /**
+     * Copies one table row onto aTile: image file name, title key, type and, when the row's URL
+     * entry is not null, the URL. Rows without a URL leave the tile's URL as a new Tile has it.
+     */
+    private static void applyRow(Tile aTile, String[] row) {
+        aTile.setImageFileName(row[ROW_IMAGE]);
+        aTile.setTitleString(row[ROW_TITLE]);
+        aTile.setType(row[ROW_TYPE]);
+        if (row[ROW_URL] != null) {
+            aTile.setUrl(row[ROW_URL]);
+        }
     }
 
 
@@ -387,42 +273,17 @@
      * drawables.
      */
     public ArrayList<Tile> buildFooterItems(long countryId) {
-        int COUNT;
         ArrayList<Tile> a = new ArrayList<Tile>();
 
-        // the Facebook button is left out for one brand
-        if ("partnerone".equals("partnertwo")) {
-            // Two tiles stop before case 2, which leaves out the facebook tile. Because the
-            // comparison here is between fixed literals, the else branch runs and COUNT is 3.
-            COUNT = 2;
-        } else {
-            COUNT = 2 + 1;
-        }
-
-        for (int i = 0; i < COUNT; i++) {
+        for (String[] row : FOOTER_ROWS) {
+            // the Facebook button is left out for one brand
+            if (BRAND_PARTNER_TWO.equals(BRAND) && "facebook".equals(row[ROW_TYPE])) {
+                continue;
+            }
             Tile m = new Tile();
             m.setCountryId(countryId);
-            switch (i) {
-                case 0:
-                    m.setImageFileName("homecontact");
-                    m.setTitleString("top_bar_contact_title");
-                    m.setType("imprint");
-                    break;
-                case 1:
-                    m.setImageFileName("homesettings");
-                    m.setTitleString("pop_up_button_settings");
-                    m.setType("settings");
-                    break;
-                case 2:
-                    m.setImageFileName("homefacebook");
-                    m.setTitleString("menu_facebook");
-                    m.setType("facebook");
-                    m.setUrl("http://www.company.example/portal/01/com/about/social-media-channels");
-                    break;
-                default:
-                    break;
-            }
-            // Added without a type check, because every index below COUNT sets a type.
+            applyRow(m, row);
+            // Added without a type check, because every footer row sets a type.
             a.add(m);
         }
 
@@ -488,4 +349,62 @@
      */
     boolean isTablet = false;
 
+
+    // Menu tiles of the first partner brand, in display order.
+    private static final String[][] MENU_PARTNER_ONE = {
+            {"hometankstellenfinder", "main_menu_button_qsearch", "quicksearch", null},
+            {"homeunserestandorte", "main_menu_button_stationfinder", "detailsearch", null},
+            {"homeautobahnnaehe", "main_menu_button_autobahn", "quicksearch", null},
+            {"homebedienungsanleitung", "main_menu_button_anleitung", "webview",
+                    "http://www.partner-one.example/portal/01/site/einfach/einfach-tanken-am-tankomat"},
+            {"homekraftstoffqualitaet", "main_menu_button_kraftstoff", "webview",
+                    "http://www.partner-one.example/portal/01/site/guenstig/qualitaetskraftstoffe"},
+            {"homespritspartipps", "main_menu_button_spartipps", "webview",
+                    "http://www.partner-one.example/"},
+            {"homefavorites", "main_menu_button_favorites", "favorites", null},
+            {"homefaq", "main_menu_button_faq", "webview", "http://www.partner-one.example/"},
+            {"homefeedback", "main_menu_button_feedback", "webview",
+                    "http://www.partner-one.example/portal/01/header/kontakt"}
+    };
+
+    // Menu tiles of the second partner brand, in display order.
+    private static final String[][] MENU_PARTNER_TWO = {
+            {"hometankstellenfinder", "main_menu_button_qsearch", "quicksearch", null},
+            {"homeunserestandorte", "main_menu_button_stationfinder", "detailsearch", null},
+            {"homeautobahnnaehe", "main_menu_button_autobahn", "quicksearch", null},
+            {"homebedienungsanleitung", "main_menu_button_anleitung", "webview",
+                    "http://www.partner-two.example/de/Sofunktionierts.htm"},
+            {"homekraftstoffqualitaet", "main_menu_button_kraftstoff", "webview",
+                    "http://www.company-de.example/portal/01/de/Privatkunden/Kraftstoffe/MaxxMotion_Performance_Fuels"},
+            {"homespritspartipps", "main_menu_button_spartipps", "webview",
+                    "http://www.partner-two.example"},
+            {"homefavorites", "main_menu_button_favorites", "favorites", null},
+            {"homefaq", "main_menu_button_faq", "webview",
+                    "http://www.partner-two.example/downloads/faqs2014.pdf"},
+            {"homefeedback", "main_menu_button_feedback", "webview",
+                    "http://www.partner-two.example/de/Kontakt.htm"}
+    };
+
+    // Menu tiles of any brand without a table of its own, in display order.
+    private static final String[][] MENU_DEFAULT = {
+            {"homestationfinder", "main_menu_button_qsearch", "quicksearch", null},
+            {"homeroutesearch", "main_menu_button_omv_along_my_route", "Routesearch", null},
+            {"homedetailsuche", "main_menu_button_stationfinder", "detailsearch", null},
+            {"homemaxxmotion", "main_menu_button_maxxmotion", "webview",
+                    "www.company.example/maxxmotion"},
+            {"homeviva", "main_menu_button_viva", "webview",
+                    "http://www.company.example/portal/01/com/products/viva"},
+            {"homefavorites", "main_menu_button_favorites", "favorites", null},
+            {"homefeedback", "main_menu_button_feedback", "feedback",
+                    "http://www.company.example/portal/01/com/header/Contact"}
+    };
+
+    // Footer tiles shared by all brands, in display order; buildFooterItems may skip facebook.
+    private static final String[][] FOOTER_ROWS = {
+            {"homecontact", "top_bar_contact_title", "imprint", null},
+            {"homesettings", "pop_up_button_settings", "settings", null},
+            {"homefacebook", "menu_facebook", "facebook",
+                    "http://www.company.example/portal/01/com/about/social-media-channels"}
+    };
+
 }
